Typing in the country search does more work per keystroke than it needs to. Every text change converts every country name, and the query with it, to lowercase again, checks the whole list even when the user only extends the previous query, and redraws all visible rows even when the result is the same. Scrolling also allocates a click listener for each row that is bound. Make searching and scrolling cheaper on the main thread. Matches, their order, the full list for an empty query and the row tap must stay as they are; a redraw may be skipped only when the rows are identical.

The search callback onSearchTextChanged is the hot path of this screen, because it runs for every change of the search text, most likely on the main thread. For a non-empty query it walks the whole of countryCodeResponse.data.item, and for each entry it calls countryName.lowercase() and also query.lowercase() inside the loop. It then hands the adapter a new list and always calls notifyDataSetChanged. None of the work from one keystroke is kept for the next one.

Three separate costs are mixed together here. The names do not change between keystrokes, so converting them again is pure repetition, and converting the query once per row is repetition within a single call. The scan covers every entry even when the new query is the old one plus a letter. The redraw happens even when the filter returns exactly the rows that are already on screen.

Take a list of France, Germany, South Africa and Ghana, and a user who types "fra" one letter at a time. Under the present lines each of the three calls makes eight lowercase conversions, two per entry, tests four names and notifies the adapter. The query "f" gives France and South Africa, "fr" gives the same two rows, and "fra" gives only France. So the second call redraws the list for nothing.

With the new lines the first call converts the four names once and the query once, and tests four names. The second call converts only the query, tests the two entries that matched "f", finds the same two rows and skips the notification. The third call tests those two entries again, keeps France and notifies. The results are the same three lists in the same order.

The lowercase names go into a small private class, CountryNameIndex, which is built from one item list. I prefer this to storing the lowercase name on CountryCode, because that is a network model, and a derived search field does not belong there. It also keeps the previous query and its matches beside the names they were computed from, so they are discarded together when another list arrives.

Narrowing is safe whenever the new lowercase query contains the previous lowercase query. Any name that contains the new query must then contain the old one too, so it is already among the previous matches. The check uses contains and not startsWith, so it also covers a letter inserted at the front of the text. The initial state is an empty previous query with all entries as its matches; since every string contains the empty string, the first search needs no special case. When the user deletes a letter, "fr" does not contain "fra", and the search goes back to all entries.

The index has to follow the response. countryCodeResponse is a public mutable field, and CountryCodeObserver, which holds the activity, probably assigns it when a load delivers data. A load may well deliver more than once, so I cannot build the index once and trust it. Before each non-empty search, covers compares the current item list with the indexed one by reference and also compares the sizes. A new response therefore rebuilds the index, and so does a list that has grown or shrunk in place.

That check would miss an entry replaced in place at the same list size, or a countryName changed on an existing object. Comparing every entry on each keystroke would catch the first of these, but it would bring back a full pass and cancel much of the gain from narrowing. I expect the observer to assign a fresh response and not to modify the old one, and that assumption still has to be checked in its code.

For the redraw, showCountryCodes compares the rows the adapter holds with the new ones, first by size and then by reference, position by position. I use reference equality because I do not want to depend on how CountryCode defines equals. If a reload brings equal values in new objects, the comparison fails and the list is redrawn, which is the safe direction. The adapter still receives the new list object in every case; only the notification depends on the comparison.

DiffUtil is the obvious alternative, since it would notify only the rows that differ. However, it would bring insert and remove animations into a list that today simply switches its content, and it would spend time on a comparison while the user is typing. The cheap identity test removes the redraws that have no effect and leaves the others looking as they do now.

Two quieter cases must keep their outcome. With an empty query and no response, the present code leaves the adapter alone, and the new code does the same. With a non-empty query and no response, it gives the adapter an empty list, and the new code also does that. If the adapter itself is still null, showCountryCodes returns at once, which matches the present safe calls.

The other hot path is onBindViewHolder. It creates a CountryCodeClickListener for each bind, so a fast scroll allocates one listener per row that comes into view, though few of them are ever used. I move the registration to onCreateViewHolder and let the holder remember the CountryCode it was last bound to. The listener registered there creates the CountryCodeClickListener at tap time and calls its onClick with the row view. A recycled row therefore still reports the entry it currently shows, and the click class gets the same two constructor arguments as before.

Other code works with this activity: CountryCodeClickListener has a public field of its type, and CountryCodeObserver reads DEFAULT_FLAG and holds an activity reference. I therefore leave the adapter and countryCodeResponse fields as they are, along with the constructor of CountryCodeAdapter and its countryCodeData property. Everything I add to the activity is private. The comments that describe the filter, the notification and the listener need new wording, because the present wording would become false.

A test should type "f", "fr", "fra" and then delete back to "f", and compare each result with a plain filter over the full list, so that a narrowing mistake shows up. It should also assign a second response between two queries and expect matches from the new one. An adapter data observer can verify that "fr" after "f" causes no notification in the four-country example, while "fra" causes one. Finally, binding one holder to two entries in turn and clicking it should report the second entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a country calling code from a list loaded through CountryCodeResource and
  * delivered to CountryCodeObserver. The adapter field holds the list on screen and
  * countryCodeResponse holds the full response. Search text filters that full response by country
- * name into a new list for the adapter. The app bar menu toggles a search mode tracked by
+ * name into a new list for the adapter; CountryNameIndex keeps the lowercase names and the last
+ * matches so that a keystroke does not start from scratch, and the list is redrawn only when its
+ * rows differ. The app bar menu toggles a search mode tracked by
  * isSearching; back first leaves search mode, then finishes with RESULT_OK. Tapping a row hands
  * its CountryCode to CountryCodeClickListener.
  */
@@ -48,31 +50,60 @@
 
     @JvmField var adapter: CountryCodeAdapter? = null
     @JvmField var countryCodeResponse: CountryCodeResponse? = null
+
+    /**
+     * Index of the list searched last; indexFor replaces it when the response holds another list.
+     */
+    private var countryNameIndex: CountryNameIndex? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSearchTextChanged(query: String) {
         timber.log.Timber.d("onSearchQueryChange ==========> ")
+        val items = countryCodeResponse?.data?.item
         if (query.isEmpty()) {
-            countryCodeResponse?.data?.item?.let {
-                adapter?.countryCodeData = it
-                adapter?.notifyDataSetChanged()
+            items?.let { showCountryCodes(it) }
+            return
+        }
+        if (items == null) {
+            showCountryCodes(ArrayList())
+            return
+        }
+        showCountryCodes(indexFor(items).search(query.lowercase()))
+    }
+
+    private fun indexFor(items: ArrayList<CountryCode>): CountryNameIndex {
+        countryNameIndex?.let {
+            if (it.covers(items)) {
+                return it
             }
-            return
-        }
-        val filteredList = ArrayList<CountryCode>()
-        countryCodeResponse?.data?.item?.let {
-            for (countryCode in it) {
-                val countryName = countryCode.countryName.lowercase()
-                if (countryName.contains(query.lowercase())) {
-                    filteredList.add(countryCode)
-                }
-            }
-        }
-        adapter?.countryCodeData = filteredList
-        adapter?.notifyDataSetChanged()
+        }
+        return CountryNameIndex(items).also { countryNameIndex = it }
+    }
+
+    /**
+     * Hands the list to the adapter and redraws only if its rows differ from those on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCountryCodes(items: ArrayList<CountryCode>) {
+        val currentAdapter = adapter ?: return
+        val sameRows = hasSameRows(currentAdapter.countryCodeData, items)
+        currentAdapter.countryCodeData = items
+        if (!sameRows) {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameRows(
+        shown: ArrayList<CountryCode>,
+        next: ArrayList<CountryCode>
+    ): Boolean {
+        if (shown.size != next.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === next[it] }
     }
 
     /**
@@ -121,8 +152,38 @@
 
 
     /**
+     * Lowercase country names of one item list, together with the last query and its matches.
+     */
+    private class CountryNameIndex(private val source: ArrayList<CountryCode>) {
+
+        private class Entry(val countryCode: CountryCode, val lowercaseName: String)
+
+        private val entries: List<Entry> =
+            source.map { Entry(it, it.countryName.lowercase()) }
+
+        // Every name contains the empty string, so all entries are its matches.
+        private var lastQuery = ""
+        private var lastMatches: List<Entry> = entries
+
+        fun covers(items: ArrayList<CountryCode>) =
+            source === items && entries.size == items.size
+
+        /**
+         * Returns the matches in list order. A query that contains the last one can only match
+         * names that matched before, so only those are checked again.
+         */
+        fun search(lowercaseQuery: String): ArrayList<CountryCode> {
+            val candidates = if (lowercaseQuery.contains(lastQuery)) lastMatches else entries
+            val matches = candidates.filter { it.lowercaseName.contains(lowercaseQuery) }
+            lastQuery = lowercaseQuery
+            lastMatches = matches
+            return matches.mapTo(ArrayList<CountryCode>(matches.size)) { it.countryCode }
+        }
+    }
+
+    /**
      * Binds countryCodeData directly; callers replace the list and call notifyDataSetChanged
-     * themselves, as onSearchTextChanged does.
+     * themselves, as showCountryCodes does when the rows differ.
      */
     inner class CountryCodeAdapter(var countryCodeData: ArrayList<CountryCode>) :
         RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>() {
@@ -138,24 +199,32 @@
             // field.
             holder.isoCodeView.text = countryCode.isoCode
             holder.callerCodeView.text = countryCode.countryCode
-            // A new click listener is set on every bind, so a recycled row always reports the
-            // CountryCode it currently shows.
-            holder.itemView.setOnClickListener(
-                CountryCodeClickListener(countryCode, this@CountryCodeActivity)
-            )
+            // The click listener set in onCreateViewHolder reads this, so a recycled row always
+            // reports the CountryCode it currently shows.
+            holder.boundCountryCode = countryCode
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
             val view =
                 LayoutInflater.from(this@CountryCodeActivity)
                     .inflate(R.layout.country_code_item, parent, false)
-            return CountryCodeViewHolder(view)
+            val holder = CountryCodeViewHolder(view)
+            // One listener per row view; the CountryCodeClickListener is created only on a tap.
+            view.setOnClickListener { row ->
+                holder.boundCountryCode?.let {
+                    CountryCodeClickListener(it, this@CountryCodeActivity).onClick(row)
+                }
+            }
+            return holder
         }
 
         inner class CountryCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val countryNameView: TextView = itemView.findViewById(R.id.countryName)
             val isoCodeView: TextView = itemView.findViewById(R.id.countryCode)
             val callerCodeView: TextView = itemView.findViewById(R.id.callerCodeNo)
+
+            /** The entry this row shows; null until the first bind. */
+            var boundCountryCode: CountryCode? = null
         }
 
     }
